This harness drives only one path through the detect-status update: a well-formed history seeded with RULE_3 and RULE_2. The comment promises that an empty or unparseable prior status falls back to an empty DetectStatusData, but nothing ever runs those branches. Nothing checks the result either; someone has to compare the two printed states by eye. I want the harness to run the seeded, empty and malformed cases on their own fresh data and say for each whether RULE_1 ended up recorded. It should also report a failing run through its exit status, so a broken update cannot pass unnoticed.

Today `main` does everything inline. It builds a CollectData with a user id, date and time, runs a DataPreprocessor over it and seeds a JSON object. The seed's DETECT_RULE_HIST value holds two comma-separated entries ending in RULE_3 and RULE_2, and the harness turns it straight into a string. The branch that decides how to build DetectStatusData has three outcomes: parse succeeds, parse throws and we fall back, or the string is empty and we take the else branch. Because the input is a hard-coded valid JSON string, only the first outcome can ever happen. The other two are exercised by nobody, even though the comment above them speaks of what "every path" leaves behind.

The second weakness is that there is no check at all. The harness prints `detectStatData.getData()` once before and once after the processor runs. A regression in DetectStatusProcessor's handling of DETECT_RULE_LIST or DETECT_RULE_HIST would still print something and end normally. Even an exception ends the same way, because the outer catch calls `printStackTrace` and `main` returns as usual.

I want to pull the body into a private static method that takes a label and the prior status string and returns 0 on pass, 1 on fail. `main` then only prepares inputs, sums the results, prints a summary and calls `System.exit(1)` when anything failed. I considered keeping one long `main` and copying the flow three times. That would triple the setup of CollectData, the preprocessor and the processor, and the copies would drift apart. A single method also makes sure each case gets its own CollectData, ProfileData, StatusData and DetectRuleData. That matters because the preprocessor and the processor share the CollectData and DetectRuleData by reference. Reusing them across cases would let RULE_1 from the first case leak into the second, and the second case would pass for the wrong reason.

The three inputs are the existing seed (kept as a constant so the comment about its shape stays beside it), an empty string, and the text `{not json`. The empty string should make `FdsUtil.isNullOrEmpty` return true and select the else branch; that is probably its behaviour for "", but I am relying on the name. The malformed text makes `JSONValue.parseWithException` throw. The inner catch prints the exception through `FdsUtil.println` and builds an empty DetectStatusData, so this case also goes on to the processor. If the method throws anyway, for example because the processor chokes on an empty status, the catch now prints the stack trace as before. It also prints a FAIL line with the label and returns 1, so the run counts it.

For the assertion I stay with what the file already touches: `getData()` rendered through `String.valueOf`, which keeps this working whatever map or JSON type it returns. The check is that the rendering does not contain "RULE_1" before the update and does contain it afterwards. None of the seeds mention RULE_1, so the before half guards the harness itself. If someone later adds RULE_1 to a seed, the case flags itself instead of passing trivially. The after half is the real claim: after `setData(DETECT_RULE_LIST)` and `setData(DETECT_RULE_HIST)`, the fired rule shows up in the status. That the history value carries the rule name as plain text is probably true, given the seed format of timestamp;rule entries, but it is an inference from that format.

I deliberately do not assert that RULE_3 and RULE_2 survive in the seeded case, or assert an entry count. The processor may well cap or rotate the history, and pinning that here would turn a guess into a check. Once the retention rule is settled, a sharper check can be added.

Take the seeded input. Under the present lines the run prints the status twice and ends quietly. The first print probably shows DETECT_RULE_HIST mapped to "20191212123456789;RULE_3,20191212123456789;RULE_2", and the second shows whatever the processor wrote. Under the new lines the same two renderings appear, prefixed with "[seeded history] before:" and "[seeded history] after:". Then comes "[seeded history] PASS", provided the after rendering contains RULE_1. For the input `{not json` the present code offers no way to get there at all. Under the new lines the harness prints the parse exception, then a before rendering of the empty fallback that has no RULE_1. Then it prints an after rendering that should hold a single RULE_1 history entry, and either PASS or FAIL.

Callers: the class only has a `main`, nothing else refers to it, and the new method is private, so nothing outside depends on its shape. The one behaviour a user notices besides the extra output is the exit status. When every case passes the process ends as it does today. A failed case now ends with status 1 and the summary line "N CASE(S) FAILED". I also rewrite the header comment, which still describes a single update compared by eye.

@@ -1,9 +1,11 @@
 /*
- * Runs one detect-status update by hand: it builds a minimal CollectData, preprocesses it, and
- * loads a prior detect-rule history from a JSON string into DetectStatusData. It then marks RULE_1
- * in DetectRuleData and lets DetectStatusProcessor update the rule list and history. The same
- * CollectData and DetectRuleData objects are shared by the preprocessor and the status processor.
- * DetectStatusData is printed before and after so the two states can be compared.
+ * Runs the detect-status update for several prior states: a seeded history, an empty status and
+ * an unparseable status. Each case builds its own minimal CollectData, preprocesses it, and loads
+ * the prior detect-rule history from a JSON string into DetectStatusData. It then marks RULE_1 in
+ * DetectRuleData and lets DetectStatusProcessor update the rule list and history. Within a case
+ * the same CollectData and DetectRuleData objects are shared by the preprocessor and the status
+ * processor. DetectStatusData is printed before and after, and the case passes only if RULE_1 is
+ * absent before and present after. Any failed case makes the process exit with status 1.
  */
 import com.calvono.yfds.comm.data.CollectData;
 import com.calvono.yfds.comm.data.DetectRuleData;
@@ -23,7 +25,26 @@
 
 public class DetectStatusKeyUpdateTest {
 	
+	// The seed history holds two comma-separated entries, each a semicolon-joined pair
+	// ending in a rule name.
+	private static final String SEED_HIST = "20191212123456789;RULE_3,20191212123456789;RULE_2";
+	
 	public static void main(String[] args) {
+		JSONObject pastDetectStat = new JSONObject();
+		pastDetectStat.put(DetectStatusKey.DETECT_RULE_HIST, SEED_HIST);
+		
+		int failures = 0;
+		failures += runCase("seeded history", pastDetectStat.toString());
+		failures += runCase("empty history", "");
+		failures += runCase("malformed history", "{not json");
+		
+		System.out.println(failures == 0 ? "ALL CASES PASSED" : failures + " CASE(S) FAILED");
+		if (failures > 0) {
+			System.exit(1);
+		}
+	}
+	
+	private static int runCase(String label, String pastDetectStatStr) {
 		try {
 			CollectData collectData = new CollectData();
 			collectData.put(CommonKey.LOG_USER_ID, "testId");
@@ -32,12 +53,6 @@
 			
 			DataPreprocessor preProc = new DataPreprocessor(collectData, new ProfileData(), new StatusData(), null, null, null, null, null);
 			preProc.init();
-			
-			JSONObject pastDetectStat = new JSONObject();
-			// The seed history holds two comma-separated entries, each a semicolon-joined pair
-			// ending in a rule name.
-			pastDetectStat.put(DetectStatusKey.DETECT_RULE_HIST, "20191212123456789;RULE_3,20191212123456789;RULE_2");
-			String pastDetectStatStr = pastDetectStat.toString();
 			
 			DetectStatusData detectStatData = null;
 			// A parse failure falls back to an empty DetectStatusData instead of aborting, so
@@ -54,7 +69,8 @@
 				detectStatData = new DetectStatusData();
 			}
 			
-			System.out.println(detectStatData.getData());
+			String before = String.valueOf(detectStatData.getData());
+			System.out.println("[" + label + "] before: " + before);
 			
 			DetectRuleData detectRuleData = new DetectRuleData();
 			detectRuleData.put("RULE_1", true);
@@ -72,11 +88,21 @@
 			detectStatProc.setData(DetectRuleKey.DETECT_RULE_LIST);
 			detectStatProc.setData(DetectStatusKey.DETECT_RULE_HIST);
 			
-			System.out.println(detectStatData.getData());
+			String after = String.valueOf(detectStatData.getData());
+			System.out.println("[" + label + "] after: " + after);
 			
-			
+			// RULE_1 is absent from every seed, so it may only appear once the processor
+			// has recorded the rule that fired.
+			if (before.contains("RULE_1") || !after.contains("RULE_1")) {
+				System.out.println("[" + label + "] FAIL: RULE_1 present before update or not recorded after it");
+				return 1;
+			}
+			System.out.println("[" + label + "] PASS");
+			return 0;
 		} catch(Exception e) {
 			e.printStackTrace();
+			System.out.println("[" + label + "] FAIL: " + e);
+			return 1;
 		}
 	}
 }
